Multi-selector filters always appear as a toggle list, even though the factory's handle also has a checkbox list it could return. Let whoever creates the factory choose the checkbox list, with its matching error view. Factories created as they are today must keep showing the toggle list.

The handle's getView has two branches, one returning toggleView and one returning checkboxView, but the test between them compares two fixed strings. The first string contains the second, so the test is always true and the checkbox branch never runs. getErrorView repeats the same test, so it always gives toggleView.getErrorView(). A class named for a checkbox list therefore has no way to show one, and nothing a caller passes can change that.

The choice belongs to whoever constructs the factory, so I take it as a boolean constructor argument and hold it in a final field. Putting it on produce would alter a signature that comes from ParameterViewFactory and probably affect every other factory. Rewriting the strings would only swap one fixed answer for another. Since the present test can only be true, replacing it with the negated field loses no behaviour: false selects the toggle list, just as the strings do now.

Declaring a constructor with an argument takes away the implicit empty one, and FiltersListView creates this factory with no arguments. I therefore need an explicit no-argument constructor that passes false. With new CheckboxListParameterViewFactory(), getView returns toggleView today and still does afterwards. With true as the argument, which does not compile today, getView returns checkboxView and getErrorView returns checkboxView.getErrorView().

The main risk is the two methods drifting apart, which would put an error on a view the user is not looking at. Both have to read the same field, and because it is final the answer cannot change between calls on one handle. The comment in getView about comparing constants becomes false and needs rewording, while the one in getErrorView about sharing the test stays true. A test should pin the view type and the owner of the error view for the empty constructor, for false and for true.

@@ -19,6 +19,20 @@
 import com.oblera.scm.nextgenapp.ui.views.parameters.ToggleListParameterView;
 
 public class CheckboxListParameterViewFactory implements ParameterViewFactory {
+
+    private final boolean showCheckboxes;
+
+    /** Shows multi-selector parameters as a toggle list. */
+    public CheckboxListParameterViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param showCheckboxes true to show the checkbox list, false to show the toggle list
+     */
+    public CheckboxListParameterViewFactory(boolean showCheckboxes) {
+        this.showCheckboxes = showCheckboxes;
+    }
 
     @Override
     public ParameterViewHandle produce(Context context,
@@ -44,9 +58,9 @@
                 @Override
                 public View getView() {
                     View v;
-                    // Compares two string constants, so the result is the same on every call and
-                    // the toggle view is returned.
-                    if ("mx.dorlenor.android".contains("mx.dorlenor")){
+                    // The choice is fixed when the factory is created, so the result is the same
+                    // on every call.
+                    if (!showCheckboxes) {
                         v = toggleView;
                     } else {
                         v = checkboxView;
@@ -59,7 +73,7 @@
                     ErrorView v;
                     // Uses the same test as getView, so the error view returned belongs to the
                     // view that is shown.
-                    if ("mx.dorlenor.android".contains("mx.dorlenor")){
+                    if (!showCheckboxes) {
                         v = toggleView.getErrorView();
                     } else {
                         v = checkboxView.getErrorView();
